The two local error codes defined here, EVENT_JSON_EXCEPTION_ERROR (-3) and EVENT_RESULT_IS_EMPTY (-4), are reported as unknown errors. A parse failure or an empty result raised under these codes therefore gives the user the generic unknown-error text, although fitting texts already exist for -102024 and 2018. checkErrorMessageByCode should return the parse-error text for -3 and the empty-result text for -4, and isUnknownErrorCode should no longer count either as unknown. The two methods must always agree on which codes are known. Every other code, including 0 and 5000, keeps today's answers.

The class defines two codes of its own for situations that have no standard error code: EVENT_JSON_EXCEPTION_ERROR is -3 and EVENT_RESULT_IS_EMPTY is -4. Their meaning is stated right beside them, a JSONException and an empty result. Yet the comment on the second one admits that neither is recognised by isUnknownErrorCode, and that both end up at err_unknown_err_code in checkErrorMessageByCode. A code that the class itself names and explains is then presented as something nobody knows.

The cause is simple. checkErrorMessageByCode is a switch with ten cases, and neither -3 nor -4 is among them, so both drop to the final return. isUnknownErrorCode is a second switch over the same ten numbers, each case returning false, with true as the fallback. The local codes are missing from both lists, so the two methods agree with each other, but on the wrong answer.

What makes this worth fixing is that the right texts are already there. The case for -102024 is labelled JSONException and returns err_parse, which is the condition -3 describes. The case for 2018 is labelled as an empty query result and returns R.string.empty, which is the condition -4 describes. No new wording or resource is needed. The local codes only have to reach the texts that their standard counterparts already reach.

Take -3 through the present code. checkErrorMessageByCode(-3) matches no case and returns R.string.err_unknown_err_code, and isUnknownErrorCode(-3) matches no case and returns true. With the change, the first call hits a case for EVENT_JSON_EXCEPTION_ERROR and returns R.string.err_parse. The second call asks the first for its text, sees that err_parse is not the unknown-error id, and returns false.

The empty result goes the same way. Today checkErrorMessageByCode(-4) gives err_unknown_err_code and isUnknownErrorCode(-4) gives true. Afterwards they give R.string.empty and false. For contrast, 5000 matches no case before or after, so it still yields err_unknown_err_code and still counts as unknown.

I could repair this by writing the two codes into both switches. That would work today, but it keeps two hand-maintained lists whose only job is to hold the same numbers. Anyone who later gives a code a message would have to remember the other method, and forgetting it would produce a code that has a proper text and is still called unknown. Since I have to touch both methods anyway, I prefer to leave one list.

So isUnknownErrorCode becomes a comparison: a code is unknown exactly when checkErrorMessageByCode returns err_unknown_err_code for it. The mapping method is the natural owner of the list because it carries more information, namely which text belongs to which code. Deriving the mapping from the boolean would not be possible, while the other direction is a single expression.

That derivation rests on one condition: no case in the mapping may itself return err_unknown_err_code. It holds for the ten existing cases, which return err_parse, err_timeout, err_no_connection, err_bad_url, err_auth_failure, err_server, error, err_response and empty, with error used twice. Differently named string resources have different ids, so none of these can be mistaken for the unknown one. The two new cases reuse err_parse and empty, so they respect it too. I want a comment at the final return saying that the id is reserved, because that is where somebody extending the switch will be looking.

For the ten codes already recognised, the boolean answer therefore stays false. For example, -102023 maps to err_timeout, which differs from the unknown id. For 0 the mapping finds no case, returns the unknown id, and the comparison is true, as it is now. The signatures do not change, and the method remains a pure function of its argument, so nothing else about calling it shifts.

In the mapping I use the constants as case labels instead of the bare numbers. They are compile-time int constants, so they are valid labels, and neither value collides with an existing case; -1 is the nearest and is separate. I place each local code directly after its standard counterpart, so the reader sees why they share a text. A brief comment with the numeric value keeps the manner of the surrounding cases.

I considered giving MSG_ERR_CODE, the 5000 mentioned in the comments, a text as well. I leave it alone. It is a positive number, and the convention in the method's own documentation is that positive codes carry specific feedback from the server. No case in the switch is an evident twin for it, as there is for -3 and -4. Choosing a text would be a guess, and marking it as known could hide a better message somewhere else.

Callers will notice the difference only for the two local codes. The launcher screen shows a toast built from checkErrorMessageByCode followed by the code number, so there -3 would read as a parse error and -4 as an empty result, with the number still appended. The chart fragment base class branches on isUnknownErrorCode, and for these two codes it will no longer enter that branch. The other path probably shows the mapped text, which is what we want, but that still has to be checked before merging.

Several comments become false and must move with the behaviour. The description at the top says both methods recognise the same ten codes; the mapping will cover twelve, and the boolean will answer from it. The comment above EVENT_RESULT_IS_EMPTY says the opposite of the new behaviour, so each local code gets a comment naming its standard counterpart instead. The remarks inside both methods need the same correction, and I document the return value of isUnknownErrorCode while I am there.

A test should pin the exact texts: -3 gives the same id as -102024, and -4 the same as 2018, with isUnknownErrorCode false for both. It should also go through the ten older codes and check that each keeps its text and still counts as known, and confirm that 0, 5000 and some arbitrary number such as -5 remain unknown. The check on -5 matters because it sits right next to the new cases and guards against anyone widening them into a range of negative numbers.

@@ -2,9 +2,9 @@
  * Holds app-wide string keys, broadcast action names, request codes and error codes, plus a few
  * helpers that read or set shared state. Most of that state sits in ThreadLocal fields: a value
  * set on one thread is seen only by later calls on that same thread, and an unset boolean flag
- * reads as false. Error handling pairs isUnknownErrorCode with checkErrorMessageByCode, and both
- * recognise the same ten codes. The nested SymbolComparator orders quote rows by a numeric sort
- * type and a direction flag.
+ * reads as false. checkErrorMessageByCode maps twelve error codes to message texts, and
+ * isUnknownErrorCode answers from that same mapping. The nested SymbolComparator orders quote rows
+ * by a numeric sort type and a direction flag.
  */
 package com.cyvivio.common;
 
@@ -254,52 +254,27 @@
     public static final double DEFAULT_DOUBLE = -999999.99;
 
     // 定义没有标准错误码的错误码
+    /**
+     * Local counterpart of -102024: checkErrorMessageByCode gives both the err_parse text, so
+     * isUnknownErrorCode returns false for either.
+     */
     public static final int EVENT_JSON_EXCEPTION_ERROR = -3; //JSONException
     /**
-     * Neither -3 nor -4 appears in isUnknownErrorCode, so both count as unknown there and map to
-     * err_unknown_err_code in checkErrorMessageByCode.
+     * Local counterpart of 2018: checkErrorMessageByCode gives both the empty-result text, so
+     * isUnknownErrorCode returns false for either.
      */
     public static final int EVENT_RESULT_IS_EMPTY = -4; //空
 
     /**
      * 判断是否未定义的错误码
+     *
+     * @param code 错误状态码
+     * @return true-未定义，false-checkErrorMessageByCode中有对应的错误信息
      */
     public static boolean isUnknownErrorCode(int code) {
-        // Returns false for exactly the ten codes that checkErrorMessageByCode maps to a specific
-        // message, and true for everything else, including 0, 5000 and the local codes -3 and -4.
-        switch (code) {
-            case -102024: { /** JSONException -102024 **/
-                return false;
-            }
-            case -102023: { /** 连接超时 -102023 **/
-                return false;
-            }
-            case -102022: { /** 无网络 -102022 **/
-                return false;
-            }
-            case -102021: { /** 地址错误 -102021 **/
-                return false;
-            }
-            case -102025: { /** 认证错误 -102025 **/
-                return false;
-            }
-            case -102026: { /** 服务器错误 -102026 **/
-                return false;
-            }
-            case -102027: { /** 网络错误 -102027 **/
-                return false;
-            }
-            case -1: { /** 无标准错误码 -1 **/
-                return false;
-            }
-            case 2018: { /**2018 查询结果为空**/
-                return false;
-            }
-            case -2018: { /** -2018 错误 **/
-                return false;
-            }
-        }
-        return true;
+        // Answers from checkErrorMessageByCode, so the known codes are listed only there. The local
+        // codes -3 and -4 are known; 0 and 5000, for example, have no case there and are unknown.
+        return checkErrorMessageByCode(code) == R.string.err_unknown_err_code;
     }
 
     /**
@@ -309,13 +284,17 @@
      * @return 错误信息String资源ID
      */
     public static int checkErrorMessageByCode(int errno) {
-        // Each case returns a string resource id. -102027 and -2018 share the generic error text,
-        // and 2018 maps to the empty-result text. Any code not listed, such as MSG_ERR_CODE 5000,
-        // falls through to err_unknown_err_code.
+        // Each case returns a string resource id. -102027 and -2018 share the generic error text.
+        // The local codes share the text of their standard counterparts: -3 that of -102024, and
+        // -4 the empty-result text of 2018. Any code not listed, such as MSG_ERR_CODE 5000, falls
+        // through to err_unknown_err_code.
         switch (errno) {
             case -102024: { /** JSONException -102024 **/
                 return R.string.err_parse;
             }
+            case EVENT_JSON_EXCEPTION_ERROR: { /** 本地JSONException -3 **/
+                return R.string.err_parse;
+            }
             case -102023: { /** 连接超时 -102023 **/
                 return R.string.err_timeout;
             }
@@ -343,7 +322,12 @@
             case 2018: { /** 查询结果为空 **/
                 return R.string.empty;
             }
+            case EVENT_RESULT_IS_EMPTY: { /** 本地结果为空 -4 **/
+                return R.string.empty;
+            }
         }
+        // Reserved for codes without a case above: isUnknownErrorCode recognises an unknown code by
+        // this id, so no case may return it.
         return R.string.err_unknown_err_code;
     }
 
